Product prices in this payload come out of their getters as plain Object: the price, the retail price, and the VIP price, VIP saving and VIP discount rate. Every screen that compares or calculates with them has to inspect the runtime type and convert it alone, and can easily get it wrong. Callers should be able to read each of these five values as an exact decimal, whether it was stored as a number or as numeric text, and get null when it is unset or not a number. Existing getters, setters and the serialized form must stay as they are.

The need comes straight from the field declarations. Price and RetailPrice are typed Object, and the comment above them tells callers to check the runtime type before using them as numbers or text. The VIP block repeats this for three more amounts. So the bean carries money but leaves the question of how to read it to whoever holds the reference.

That is an awkward contract because the safe path is longer than the unsafe one. The getter for the price just returns the stored reference, so the tempting thing is a cast. A cast to String works until the value is a Double, and a cast to Double works until it is a String. Both compile, and both fail only at run time with a ClassCastException.

The values probably reach these fields from a JSON parser, which would explain the Object type: a server may send a bare number, a quoted number or null. I have not confirmed which parser fills the bean, so I do not want to rest on one particular runtime type. Accepting any Number and any String covers the likely shapes without tying the class to a library.

For the result I want BigDecimal. These are amounts of money, and comparing or subtracting them as doubles invites small binary errors. Returning a formatted string would settle presentation, which this class has no business deciding, and would still leave the caller unable to compare a retail price with a selling price.

How a Double becomes a BigDecimal matters. Passing 19.9 to the constructor that takes a double gives the full binary expansion, beginning 19.8999999, which is useless on a price tag. Going through toString gives the text 19.9 and then exactly the decimal 19.9. The same route serves Integer, Long, Float and BigDecimal itself, whose text form reads back as an equal value, so one path handles all of them and no ladder of type checks is needed.

The obvious place for the new reads would be the beans, next to the existing getters. I decide against that because the beans are Serializable and none declares a serialVersionUID. Java then computes the id from the class's shape, and its public methods are part of that computation. One extra public method would change the id, and an instance serialized earlier could no longer be read back. Anything that inspects getters would also start to see additional properties.

Declaring an explicit id alongside the new methods is no easy way out either. It would have to equal the value computed today for each class, and a wrong constant would cause the very break it is meant to prevent. Changing the field types from Object to BigDecimal is worse: it alters the serialized fields and the signatures that callers compile against.

So I put the reads in a small static nested class, Amounts, beside the beans. It has no state and a private constructor, and it works only through the public getters, so the beans keep their fields and methods. A nested class does not enter the outer class's computed id. The price reads take a product entry and the VIP reads take the VIP block, which matches where each value lives.

Concretely, take an entry whose Price is the Double 19.9. Today getPrice hands back that Double as an Object, and the caller must work out what it is. With the new read, Amounts.price gives the decimal 19.9. If Price is instead the text 19.90 with a space on either side, getPrice still returns that padded string, while Amounts.price trims it and gives 19.90.

Values that are not numbers give null. An unset field is null already, and null is neither a Number nor a String, so it falls out at the first check. Empty text, text with a currency sign, and something like 1,299.00 with a grouping comma all fail to parse and end as null too, as does a Double holding NaN. I prefer null to zero here, because a missing price shown as zero would look like a free product. I also prefer not to guess at separators, since a comma means different things in different places.

Scale deserves a word in the documentation. A stored Double of 100 reads as 100.0, while the text 100.00 reads with two decimals. They are the same amount, but BigDecimal's equals treats them as different, so the comment points callers to compareTo. I do not round or strip zeros, since that would be a display choice made in the wrong place.

The discount rate needs its own care because it is held twice, as an Object and as preformatted text, and nothing keeps the two in step. Amounts.vipDiscountRate reads only the Object. Falling back on the text would hide a disagreement between the two, and the text may well carry a percent sign or wording. The rate also comes back in whatever unit was stored. As for a missing VIP block, the VIP reads expect a block the caller has already checked for null, as any read of its members requires today.

Several comments have to move with this. The one at the top says there is no logic beyond get and set, which would stop being true of the file as a whole, so it now speaks of the beans and explains why Amounts stands apart. The comments on the Object fields say callers must check the type; that remains right for the raw getters, and they now point to the decimal reads as well. Existing callers are untouched: the home adapter takes a list of product entries and the home fragment walks getCustomProductItems().getItems(), and neither path changes.

A test should pin the conversion rule through the public reads: an Integer, a Double of 19.9, a plain numeric string and a padded one each give the expected decimal, while null, empty text, 1,299.00, NaN and an unrelated object such as a Boolean each give null. It should check that each of the five reads draws on its own field by storing five different values, and that vipDiscountRate stays null when only the text form is set. Finally, it is worth comparing the computed serialVersionUID of the beans before and after, because that is the promise most easily broken by a later, innocent-looking method.

@@ -3,14 +3,20 @@
  * CustomProductItemsBean, which keeps a list of detail entries, and each entry may keep a
  * PlusVipPriceInfoBean. Callers walk from the root through getCustomProductItems() and getItems()
  * to the per-item getters. Any step can yield null, because no field is initialized and no getter
- * substitutes a default. There is no logic beyond get and set, and each setter stores the
+ * substitutes a default. The beans hold no logic beyond get and set, and each setter stores the
  * reference it is given, so lists and nested beans are shared with the caller rather than copied.
- * Every nested class implements Serializable, which Java serialization needs for each object
+ * Every nested bean implements Serializable, which Java serialization needs for each object
  * reached from the root.
+ *
+ * The one nested class that is not a bean is Amounts, which reads the Object-typed prices as
+ * decimals. It stands apart because no bean declares a serialVersionUID: a new public method on a
+ * bean would change the id that Java computes for it, and instances serialized earlier could no
+ * longer be read back.
  */
 package com.elsatra.baselibrary.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGetOriginalBean implements Serializable {
@@ -71,9 +77,10 @@
             private String CustomPhoto;
             private PlusVipPriceInfoBean PlusVipPriceInfo;
             /**
-             * Price and RetailPrice are typed Object, so callers must check the runtime type
-             * before using them as numbers or text. Serialization succeeds only if the object
-             * stored here is itself serializable.
+             * Price and RetailPrice are typed Object, so callers of the plain getters must check
+             * the runtime type before using them as numbers or text. Amounts.price and
+             * Amounts.retailPrice do that check and give decimals. Serialization succeeds only if
+             * the object stored here is itself serializable.
              */
             private Object Price;
             private Object RetailPrice;
@@ -196,6 +203,11 @@
                 this.PlusVipPriceInfo = PlusVipPriceInfo;
             }
 
+            /**
+             * Returns the price exactly as it was stored, whatever its runtime type. Use
+             * Amounts.price to compare or calculate; getRetailPrice below behaves the same way
+             * and has Amounts.retailPrice.
+             */
             public Object getPrice() {
                 return Price;
             }
@@ -283,7 +295,9 @@
 
             /**
              * VIP pricing attached to one product: two booleans, a text form of the discount rate,
-             * and three Object-typed amounts whose runtime type callers must inspect before use.
+             * and three Object-typed amounts. Amounts.vipPrice, Amounts.vipSavePrice and
+             * Amounts.vipDiscountRate read those three as decimals; callers of the plain getters
+             * must inspect the runtime type before use.
              */
             public static class PlusVipPriceInfoBean implements Serializable{
                 /**
@@ -295,6 +309,7 @@
                 /**
                  * The discount rate is held twice, once as an Object here and once as preformatted
                  * text in VipDiscountRateText, and nothing in this class keeps the two in step.
+                 * Amounts.vipDiscountRate reads only the Object and never falls back on the text.
                  */
                 private Object VipDiscountRate;
                 private String VipDiscountRateText;
@@ -352,6 +367,93 @@
         }
     }
 
+    /**
+     * Reads the Object-typed prices of a product entry and of its VIP block as decimals, so that
+     * callers need not check the runtime type themselves. Every method follows the same rule: a
+     * number, or text that is a number once outer spaces are trimmed, gives its value; anything
+     * else, including null, gives null. An unset price therefore stays distinct from a real 0.
+     *
+     * Results keep the scale of the stored value, so 100.0 and 100.00 are the same amount but are
+     * not equal by equals(); compare amounts with compareTo().
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads the price of a product entry.
+         *
+         * @param item the product entry, not null
+         * @return the price, or null when it is unset or not a number
+         */
+        public static BigDecimal price(CustomProductItemsBean.CustomProductItemsDetailBean item) {
+            return toAmount(item.getPrice());
+        }
+
+        /**
+         * Reads the retail price of a product entry.
+         *
+         * @param item the product entry, not null
+         * @return the retail price, or null when it is unset or not a number
+         */
+        public static BigDecimal retailPrice(
+                CustomProductItemsBean.CustomProductItemsDetailBean item) {
+            return toAmount(item.getRetailPrice());
+        }
+
+        /**
+         * Reads the VIP price. An entry may have no VIP block, so check getPlusVipPriceInfo()
+         * for null before calling this or the two methods below.
+         *
+         * @param info the VIP block of a product entry, not null
+         * @return the VIP price, or null when it is unset or not a number
+         */
+        public static BigDecimal vipPrice(
+                CustomProductItemsBean.CustomProductItemsDetailBean.PlusVipPriceInfoBean info) {
+            return toAmount(info.getVipPrice());
+        }
+
+        /**
+         * Reads the amount saved by paying the VIP price, as stored; it is not calculated from
+         * the other prices.
+         *
+         * @param info the VIP block of a product entry, not null
+         * @return the saving, or null when it is unset or not a number
+         */
+        public static BigDecimal vipSavePrice(
+                CustomProductItemsBean.CustomProductItemsDetailBean.PlusVipPriceInfoBean info) {
+            return toAmount(info.getVipSavePrice());
+        }
+
+        /**
+         * Reads the VIP discount rate in whatever unit it was stored; no scaling is applied.
+         *
+         * @param info the VIP block of a product entry, not null
+         * @return the rate, or null when it is unset or not a number
+         */
+        public static BigDecimal vipDiscountRate(
+                CustomProductItemsBean.CustomProductItemsDetailBean.PlusVipPriceInfoBean info) {
+            return toAmount(info.getVipDiscountRate());
+        }
+
+        /**
+         * Numbers go through their text form, because new BigDecimal(double) would turn 19.9 into
+         * its long binary expansion. NaN, infinities, grouping commas and currency signs do not
+         * parse and so give null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class CustomInfoBean implements Serializable{
     }
 
